In Random play mode, "previous" (from the UI or the headset button) just picks another random track, so there is no way to get back to a song that was just skipped or that just finished. Going back should return to the tracks actually played before, most recent first, and fall back to a random pick only when there is nothing left to return to.

Today playNext and playPrev both go through nextIndex. In Random mode that method ignores the step and returns mRandom.nextInt(size), so "previous" is just a second "next". The player keeps only mIndex and no memory of earlier tracks, so it cannot step backwards. The headset receiver calls playPrev on the shared instance, and the service forwards its own playPrev to it. A user who skips a random track by mistake has no way to get it back.

I will keep a short history of the tracks left behind while in Random mode. playNext records the current track before it moves on. Completion also runs through playNext from the OnCompletionListener, so finished tracks are recorded too. In Random mode playPrev pops the newest entry and plays it. Only when the history is empty (or holds nothing that is still in the list) does it fall back to the existing nextIndex(-1). Loop and Repeat keep their exact behaviour, because the history is read and written only when mPlayMode is Random.

I store the Media.Info entries, not the indices. The list can be replaced through setAudioList, or the media type can switch between the audio and video lists. A stored index would then silently point at a different song. On the way back I look each entry up in the current play list by mId, the same way updateMediaIndex does, which is probably a plain numeric id. Entries that are no longer present are discarded and the next older one is tried. This avoids having to clear the history in every setter. An ArrayDeque capped at 50 entries keeps memory bounded during long sessions; the oldest entry drops off first. playPrev does not push the current track, so after stepping back a following "next" is random again. That matches a simple back-stack. If history gathered in Random mode outlives a switch to Loop and back, it is still valid because entries are matched by id.

An example with five tracks in Random mode: track 2 is playing, next picks 4, next picks 0. Today playPrev returns nextInt(5), perhaps 3. With the history [2, 4], playPrev plays 4, a second playPrev plays 2, and a third one finds the history empty and picks randomly as before. Suppose the list is replaced so that the track from 4 is gone. Then that entry is skipped and 2 is played at its new position. rememberCurrent ignores an mIndex that is -1 or outside the list, so nothing stale is recorded after resetMediaIndex.

A test should pin down a few cases: prev in Random retraces next calls in reverse order; an empty history falls back to a valid random index; entries whose id has left the list are skipped; the history never grows past its limit. Loop must still wrap to 4 from 0 on prev with five items, unaffected by any recorded history.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,9 @@
 	 */
 	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 	private final Random mRandom = new Random();
+	private static final int RANDOM_HISTORY_LIMIT = 50;
+	/** Random 模式下离开的曲目, 最新的在末尾, 供 playPrev 退回 */
+	private final Deque<Media.Info> mRandomHistory = new ArrayDeque<Media.Info>();
 
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -195,11 +200,38 @@
 
 	/** 下一首: Random 随机, Loop 列表循环, Repeat 单曲重复 */
 	public boolean playNext() {
+		if (mPlayMode == Media.PlayMode.Random) {
+			rememberCurrent();
+		}
 		return play(nextIndex(1));
 	}
 
+	/** 上一首: Random 模式下退回之前播过的曲目, 没有记录时随机 */
 	public boolean playPrev() {
+		List<Media.Info> list = getPlayList();
+		if (mPlayMode == Media.PlayMode.Random && list != null) {
+			while (!mRandomHistory.isEmpty()) {
+				Media.Info info = mRandomHistory.removeLast();
+				// Entries are matched by id, so a replaced list still finds the track or skips it.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).mId == info.mId) {
+						return play(i);
+					}
+				}
+			}
+		}
 		return play(nextIndex(-1));
+	}
+
+	private void rememberCurrent() {
+		List<Media.Info> list = getPlayList();
+		if (list == null || mIndex < 0 || mIndex >= list.size()) {
+			return;
+		}
+		mRandomHistory.addLast(list.get(mIndex));
+		if (mRandomHistory.size() > RANDOM_HISTORY_LIMIT) {
+			mRandomHistory.removeFirst();
+		}
 	}
 
 	private int nextIndex(int step) {
